Confirming the edit screen hands back the text exactly as typed. Leading and trailing spaces or blank lines end up in shop names, contacts and nicknames. Confirming without changing anything still reports a change, so the caller saves the same value again. The screen should return the value without its surrounding whitespace, and report nothing when that value equals the one it was opened with.

Today onConfirm takes the raw text from fieldValueEdt. It uses value.trim() only to decide whether the input is blank, and then puts the untrimmed value into the result intent with EDIT_RESULT. The comment next to it admits this: "  abc " comes back with its spaces. Both calling screens treat EDIT_RESULT as "a new value to store". Whatever surrounds the text is therefore saved as part of a shop name, a main-product list, a contact name or a nickname. The same holds when the user only opens the screen and presses 确定: the unchanged value is returned as if it had been edited, and the caller probably runs its update again for nothing.

I want the trimmed string to be the single value the method works with. It decides blankness, it is compared with the starting value, and it is what goes back under "value". If it equals fieldValue, nothing was edited. In that case the activity finishes with RESULT_CANCELED and no extras. That is the same outcome a back press already gives, and both callers already ignore it because they only act on EDIT_RESULT. I considered keeping EDIT_RESULT but adding a "changed" extra. That would push a new check into every caller for no gain, since the cancelled code already means "nothing to store". The request code and the "name"/"value" keys stay as they are.

Some example values. With a starting value of "abc" and input "  abc ", the present lines return "  abc " with EDIT_RESULT. The new lines trim to "abc", find it equal to the starting value and finish cancelled. With a starting value of "abc" and input " abd\n", the present lines return " abd\n". The new lines return "abd" under EDIT_RESULT. Whitespace-only input such as "   " is still refused with the same toast, and the screen stays open.

On edge cases, value is never null, so value.equals(fieldValue) is safe even if fieldValue were null. fieldValue is probably already an empty string by then, since the widget setup replaces a null with "". If the starting value itself carries stray spaces, such as " abc", then confirming it untouched gives "abc". That differs from the original, so the cleaned value goes back and the stored one is repaired, which is what I want. In multi-line fields, trim removes only leading and trailing blank lines, not line breaks between lines of text. The class comment has to say that the value is trimmed and that an unchanged value finishes cancelled. The inline comment in onConfirm has to describe the new behaviour.

A test should pin down three cases. The returned "value" extra equals the trimmed input. Confirming the starting value, with or without extra surrounding whitespace, finishes with RESULT_CANCELED and a null result intent. Whitespace-only input keeps the activity open without setting a result.

@@ -20,8 +20,9 @@
 import com.melvaza.stalls.util.VToast;
 
 /**
- * Edits one plain-text field. The edited text goes back to the caller under "name" (the title it
- * was opened with) and "value", with result code EDIT_RESULT.
+ * Edits one plain-text field. The edited text, trimmed of surrounding whitespace, goes back to the
+ * caller under "name" (the title it was opened with) and "value", with result code EDIT_RESULT.
+ * Confirming a value equal to the starting one finishes with RESULT_CANCELED and no extras.
  */
 public class EditTextActivity extends BaseBackActivity implements View.OnClickListener {
 
@@ -95,11 +96,19 @@
     }
 
     private void onConfirm() {
-        String value = fieldValueEdt.getText().toString();
-        // Whitespace-only input is refused, yet the value returned is untrimmed: "  abc " comes
-        // back with its spaces.
-        if (TextUtils.isEmpty(value.trim())) {
+        String value = fieldValueEdt.getText().toString().trim();
+        // Whitespace-only input is refused, and surrounding spaces or blank lines are dropped
+        // before the value goes back: "  abc " comes back as "abc".
+        if (TextUtils.isEmpty(value)) {
             VToast.show(this, "请输入内容");
+            return;
+        }
+
+        if (value.equals(fieldValue)) {
+            // Nothing was edited, so the caller gets the cancelled code and does not store the
+            // same value again.
+            setResult(RESULT_CANCELED);
+            finish();
             return;
         }
 
